The integer entry control forgets what the user types. The stored number changes only when code calls setValue, so after someone types a new number the control still believes it holds the old one. A later setValue with that old number then does nothing, and the typed text stays on screen. Callers also have no way to learn that the number changed, and no way to ask whether the text is a usable integer without catching an exception. The stored number should follow typing, callers should be able to subscribe to changes, and they should be able to ask whether the text is valid.

Today the control keeps two copies of its number. The long field `value` is set in the constructor and in `setValue`, and `updateText` writes it into the text field through `format`. `getValue` ignores that field and parses whatever text is in the box. A comment in `setValue` even states that the stored value "changes only here and in the constructor, never through typing." So once the user types anything, `value` and the screen disagree, and nothing brings them back together.

The visible harm is in `setValue`'s guard, `if (this.value != value)`. Take a field built with `new NumberField(null)`, which stores 0 and shows "0". The user types it into "42". `value` is still 0. If the program then calls `setValue(0)`, for example because a selection moved back to an item whose number is 0, the guard finds 0 equal to 0 and returns. The box keeps showing "42", and `getValue` returns 42, not the 0 the program just asked for. The number editor calls `setValue` in exactly this way whenever its selection changes, so this is probably reachable in practice.

A second gap is that the control has no events of its own. A caller that wants to react while the user types has to reach into the public `textField`, find its document and parse the text itself. That repeats the parsing that `getValue` already does, and it breaks if the document is ever swapped. The `valid` field is declared and never read, so it looks as if this tracking was meant to exist.

The fix makes the stored value follow the document. I attach one `DocumentListener` to the text field's document right after the `IntegerDocument` is installed. On every insert or remove it parses the text with the same `format` that `getValue` uses. If the text parses, `valid` becomes true. If the parsed number also differs from `value`, I store it and fire a `ChangeEvent`. If the text does not parse, `valid` becomes false and `value` keeps the last good number. `changedUpdate` only reports attribute changes, so it does nothing.

I considered hooking into `IntegerDocument` itself, since it already sees every edit. That would mean changing another class to call back into this one. It would also miss documents that a caller installs later. A plain `DocumentListener` stays inside this file. To cover replacement, I also listen for the text field's "document" property. When it fires, I move the listener from the old document to the new one and resynchronise immediately. That listener is added after the first `setDocument`, so the initial installation does not trigger it.

`updateText` rewrites the text with `setText`. `setText` removes the old text and inserts the new, so the document listener would see an empty field in between. Without care, `valid` would flip to false and then back to true, and a change could fire from inside `setValue`. I guard the rewrite with an `updatingText` flag that the listener checks, and I clear the flag in a finally block. After the rewrite I set `valid` by parsing the text once. Formatted output from `format` should always parse, since grouping is switched off before the first `updateText`. The document probably accepts it too, as the constructor's comment says the initial text passes its validation. I still parse rather than assume.

`setValue` now rewrites the text when the number differs or when the current text is invalid. The second condition matters because `value` keeps the last good number while the box holds junk. Take a field built with 0 and cleared by the user: `value` is 0 and `valid` is false. `setValue(0)` must still put "0" back on screen. It fires a change only when the number actually differs from the stored one, so that case is silent. I rewrite the misleading comment in `setValue` to say that typing moves the stored value as well.

Here are the example values under the new lines. The field starts at 0, and the user types "4" and then "42". The first insert parses to 4, so `value` becomes 4 and one event fires. The second parses to 42 and fires again. `setValue(0)` then finds 42 and 0 unequal, writes "0", sets `valid` true and fires once. Before, the same calls left "42" on screen and fired nothing. In a second case the user clears a field that showed "42". The remove leaves "", which does not parse, so `valid` is false, `value` stays 42 and nothing fires. A following `setValue(42)` now rewrites "42" silently, where today it would also have been skipped while the box stayed empty.

For callers I add `addChangeListener`, `removeChangeListener` and `getChangeListeners`, backed by an `EventListenerList` in the usual Swing way. I also add `hasValidText`, which reports the `valid` flag. A caller can then check before calling `getValue` instead of catching the `RuntimeException` that wraps the `ParseException`. Events are fired only after a successful parse, so a listener that calls `getValue` from `stateChanged` gets a number, not an exception.

`getValue` itself stays as it is. It still parses the text and still throws on unparseable text, and the year and comet dialogs and the range verifier get exactly the numbers they get now. The constructors, `setEditable`, `createPanel` and `toString` keep their behaviour. Construction still ends with `updateText`, which now runs under the flag, so building a field fires nothing. No listener could be registered at that point anyway.

There are some edge cases to be aware of. A replacing edit, such as pasting over a selection, arrives as a remove followed by an insert, so a listener may see an intermediate number. The text "-" on its own or an empty field simply marks the control invalid without firing. `NumberFormat.parse(String)` accepts a leading number followed by other characters. I reuse it anyway so that `hasValidText` agrees exactly with whether `getValue` succeeds, and `IntegerDocument` probably keeps such text out in the first place.

The file header says "getValue reads the current text rather than the stored value." After this change the stored value follows the text, so I rephrase the header. It now says that the stored value follows every edit that parses, that listeners hear of each change, and that `getValue` still reads the text directly.

New imports are needed: `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, the `javax.swing.event` types `ChangeEvent`, `ChangeListener`, `DocumentEvent`, `DocumentListener` and `EventListenerList`, and `javax.swing.text.Document` for the swap handler. No caller's code has to change.

A test should pin down several things. Typing "42" into a field built at 0 must move the value to 42 and fire once per parsing edit. `setValue(0)` must then restore "0" and fire exactly once. Clearing a field must make `hasValidText` false without firing. `setValue` with the same number must still repair an invalid text silently. Installing a fresh document on `textField` and typing into it must still update the value. Finally, constructing a field must not notify anyone.

@@ -2,18 +2,27 @@
  * Integer entry control that pairs a text field with an optional label. The value is held as a
  * long and shown through an integer number format without grouping, and IntegerDocument checks
  * every edit against that same format. When a key is given, the label text is looked up in
- * resource bundles in one of eleven layouts chosen by labelMode. getValue reads the current text
- * rather than the stored value.
+ * resource bundles in one of eleven layouts chosen by labelMode. The stored value follows every
+ * edit that parses, change listeners hear of each new value, and getValue still reads the current
+ * text directly.
  */
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 
 /** Control for entering an integer. */
 public class NumberField
@@ -28,6 +37,22 @@
 	private boolean initialized = true;
 	private boolean valid = true;
 	private boolean editable = true;
+	/** Listeners told whenever the stored value changes. */
+	private final EventListenerList listenerList = new EventListenerList();
+	/** Set while updateText rewrites the field, so the rewrite is not taken for typing. */
+	private boolean updatingText;
+	/** Follows the text field's document and keeps the stored value in step with the text. */
+	private final DocumentListener documentListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event) { NumberField.this.textChanged(); }
+
+		@Override
+		public void removeUpdate(DocumentEvent event) { NumberField.this.textChanged(); }
+
+		@Override
+		public void changedUpdate(DocumentEvent event) { }
+	};
 	/**
 	 * Shared with IntegerDocument, which validates edits by parsing with it.
 	 */
@@ -57,6 +82,17 @@
 		// The document is installed before updateText runs at the end, so even the initial text
 		// passes its validation.
 		this.textField.setDocument(new IntegerDocument(this));
+		this.textField.getDocument().addDocumentListener(this.documentListener);
+		// A document installed later is followed as well, so typing into it still updates the
+		// stored value.
+		this.textField.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				NumberField.this.documentReplaced((Document)event.getOldValue(), (Document)event.getNewValue());
+			}
+		});
 		this.textField.addMouseListener(new TextFieldMouseListener(this.textField));
 
 		// This must happen before the first updateText so that the shown text contains no grouping
@@ -122,6 +158,9 @@
 	@Override
 	public String toString() { return this.getClass().getName() + ": " + this.textField.getText(); }
 
+	/** Tells whether the current text parses as an integer, that is whether getValue succeeds. */
+	public final boolean hasValidText() { return this.valid; }
+
 	/** Retrieves the value as a long integer. */
 	public final long getValue()
 	{
@@ -140,11 +179,17 @@
 	/** Sets the value to a long integer. */
 	public final void setValue(long value)
 	{
-		if (this.value != value)
-		{
-			// The stored value changes only here and in the constructor, never through typing.
+		// A field whose text does not parse is rewritten even when the stored value already
+		// matches, so the value asked for always ends up on screen.
+		if (this.value != value || !this.valid)
+		{
+			// Typing also moves the stored value, so it differs here only when the caller asks for
+			// a number other than the one the field last held.
+			final boolean changed = this.value != value;
 			this.value = value;
 			this.updateText();
+			if (changed)
+				this.fireStateChanged();
 		}
 	}
 
@@ -157,6 +202,15 @@
 			this.textField.setEditable(editable);
 		}
 	}
+
+	/** Registers a listener that is told whenever the value changes, by typing or by setValue. */
+	public final void addChangeListener(ChangeListener listener) { this.listenerList.add(ChangeListener.class, listener); }
+
+	/** Unregisters a listener added with addChangeListener. */
+	public final void removeChangeListener(ChangeListener listener) { this.listenerList.remove(ChangeListener.class, listener); }
+
+	/** Returns the registered change listeners. */
+	public final ChangeListener[] getChangeListeners() { return this.listenerList.getListeners(ChangeListener.class); }
 
 	/** Creates and returns a panel containing a text field with an associated label. */
 	public final JPanel createPanel()
@@ -170,5 +224,63 @@
 	}
 
 	/** Updates the text field to reflect the value. */
-	private void updateText() { this.textField.setText(this.format.format(this.value)); }
+	private void updateText()
+	{
+		this.updatingText = true;
+		try
+		{
+			this.textField.setText(this.format.format(this.value));
+		}
+		finally
+		{
+			this.updatingText = false;
+		}
+		this.valid = this.parseText() != null;
+	}
+
+	/** Parses the current text, returning null when it is not an integer. */
+	private Long parseText()
+	{
+		try
+		{
+			return Long.valueOf(this.format.parse(this.textField.getText()).longValue());
+		}
+		catch (ParseException exception)
+		{
+			return null;
+		}
+	}
+
+	/** Takes the value from the text after an edit and tells listeners when it changed. */
+	private void textChanged()
+	{
+		if (this.updatingText)
+			return;
+
+		final Long parsed = this.parseText();
+		this.valid = parsed != null;
+		if (parsed != null && parsed.longValue() != this.value)
+		{
+			this.value = parsed.longValue();
+			this.fireStateChanged();
+		}
+	}
+
+	/** Moves the document listener to a newly installed document. */
+	private void documentReplaced(Document oldDocument, Document newDocument)
+	{
+		if (oldDocument != null)
+			oldDocument.removeDocumentListener(this.documentListener);
+		if (newDocument != null)
+			newDocument.addDocumentListener(this.documentListener);
+		this.textChanged();
+	}
+
+	/** Notifies every registered change listener. */
+	private void fireStateChanged()
+	{
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : this.getChangeListeners())
+			listener.stateChanged(event);
+	}
 }
